The coupon list always shows every coupon it was given. A user looking for one particular coupon, by its code or by the place it belongs to, has to scroll through the whole list, and the screen has no way to narrow it as they type. The list should be searchable by code or establishment, ignoring case and surrounding spaces, with the matching part of each row made bold. The screen should also learn how many coupons match out of how many, so it can show an empty state. A cleared search must show the full list again, exactly as today.

Today the adapter keeps a single list, `coupondata`, taken straight from the constructor. Its field comment says so: positions and `getItemCount` read it directly. Every row is bound from that list, the code and establishment go into their text views unchanged, and nothing in the adapter can hide a row. If the hosting screen wants to narrow the list, its only option is to rebuild or mutate the list it passed in, and then notify. That splits the coupon display logic between two classes.

The fragment builds the adapter with `new CouponListAdapter(context, mPartnerListData, listener, url)` and implements `onClicked` for the two row actions. So the constructor signature and that interface have to stay exactly as they are. Anything new must be optional, and the fragment must keep working if it never calls it.

My plan is to keep two lists. The first is a new `allcoupons`, holding every coupon given. The second stays `coupondata`, now meaning "the rows currently shown". The constructor sets both to the same list. As long as no search text is set, `coupondata` is the caller's own list instance, not a copy. That matters. The fragment probably fills `mPartnerListData` after creating the adapter and then calls `notifyDataSetChanged`, and that pattern keeps working untouched. When a search text is set, `coupondata` becomes a fresh `ArrayList` of only the matching coupons. When the text is cleared, it points back at `allcoupons` itself.

For callers that replace the data while a search is active, I add a method that swaps in a new full list and reapplies the current search. Without it, a caller's mutations would land in `allcoupons` but stay invisible until the next search change. The search method itself trims its argument and treats null as empty. Both entry points share one private routine. That routine rebuilds `coupondata`, calls `notifyDataSetChanged`, and then reports the shown and total counts to an optional second listener.

I make that listener a new small interface rather than adding a method to `onClicked`. Adding a method would break the fragment, which implements `onClicked` and does not define it. The listener field is private with a setter and is null-checked before use, so a screen that never registers one is unaffected.

I thought about implementing `Filterable` and returning an Android `Filter`, since that is the usual shape for searchable adapters. But `Filter.performFiltering` runs on a worker thread. It would read `allcoupons` while the fragment may be mutating the very same list on the main thread, because with no query the adapter shares the caller's instance. It also delivers results asynchronously, so a fast typist could see an older result land after a newer one. Coupon lists here are short, one entry per offer. A plain loop on the main thread, called from whatever text listener the screen uses, is simpler and has neither race.

Matching compares the query against `getCode()` and `getEstablishment()`, the same two texts the row shows in `code` and `name`. A coupon matches if either contains the query. I leave the discount text out on purpose. It is built from `getType()` through `Integer.parseInt`, which throws on a malformed type. Today that can only happen when a row is bound. If the search scanned offer texts, every keystroke would touch every coupon's type and could throw for rows that are never on screen.

For case-insensitivity I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer lines up with the original text. That would be a problem when I bold a range of the original. Instead, a small helper walks the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. It returns the first index or -1. The index it returns is always valid in the original text, so it can serve both for matching and for highlighting.

Highlighting changes two places in `onBindViewHolder`. The two `setText` calls for `code` and `name` now pass through a helper that returns a `SpannableString`. It carries a bold `StyleSpan` over the first occurrence of the query, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. When the query is empty or not found, the helper returns the original string unchanged, so rows without a search look exactly as they do now. A null code or establishment gives -1 from the index helper and is returned as null. `setText` then gets null, just as it does today when the model field is null. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` from the standard library.

Take two coupons: one with code "SAVE50" at establishment "Cafe Mocha", and one with code "FEST10" at "Savoy Hall". Under the present code both rows always appear, and both codes and names are plain text. With the search text "sav", the first coupon matches through its code at index 0, and its row shows "SAV" bold in "SAVE50". The second matches through its establishment at index 0, and "Sav" is bold in "Savoy Hall". Both rows stay, and the listener hears 2 of 2. With " fest " the text is trimmed to "fest". Only the second coupon matches, so `getItemCount` returns 1, "FEST" is bold in its code, and the listener hears 1 of 2. With "zzz" nothing matches, `getItemCount` is 0, and the listener hears 0 of 2, which the screen can use to show that nothing fits.

Positions now refer to the filtered list, but the click handling needs no change. Each listener closes over the `data` object taken from `coupondata.get(position)`, and `onselected` and `onselectCoupon` receive that object. So a tap on the one visible row in the "fest" case still hands the fragment the FEST10 coupon. The info-row disabling and the Picasso image load are also per-row and use the same `data`, so they are unaffected too.

Other edge cases. A query longer than a text means the helper's loop never runs and returns -1. An empty list gives 0 of 0. Replacing the data with a search active refilters the new list against the kept query. The field comment on `coupondata` is now false, so I rewrite it to describe both states. I also extend the class header comment to mention searching and bolding.

A test should check several things. Clearing the search leaves `coupondata` as the very instance passed to the constructor. Matching ignores case and surrounding spaces. A coupon with a null code can still match by establishment, and binding it does not throw. The bold span starts at the found index and spans the query length. The listener receives shown and total counts after each search and after each data replacement.

@@ -3,12 +3,18 @@
  * coupon's code, its discount text, its establishment and an artwork image loaded with Picasso.
  * Row actions are not handled here: the info button and the info row both pass the record to the
  * listener's onselected, and the select button passes it to onselectCoupon. Each image address is
- * the base url given at construction followed by the artwork's file name.
+ * the base url given at construction followed by the artwork's file name. The shown rows can be
+ * narrowed to coupons whose code or establishment contains a search text, ignoring case; the
+ * matching part of the code and establishment is then shown in bold.
  */
 package com.obvara.hanle.events.LightWeightOrganiser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,26 @@
 import com.obvara.hanle.events.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ListCouponViewHolder> {
     /**
-     * Backing list, used as given; positions and getItemCount read it directly.
+     * Every coupon the adapter was given, whatever the current search text.
+     */
+    private List<CouponDatumModel> allcoupons;
+    /**
+     * Rows currently shown; positions and getItemCount read it directly. With no search text this
+     * is the list given, used as given; otherwise it holds only the matching coupons.
      */
     private List<CouponDatumModel> coupondata;
+    /**
+     * Current search text, already trimmed. Empty means every coupon is shown.
+     */
+    private String query = "";
     private Context context;
     public onClicked ltnr;
+    private onFiltered filterltnr;
     /**
      * Base address that each coupon's artwork file name is appended to.
      */
@@ -43,6 +60,14 @@
     public interface onClicked {
         void onselected(CouponDatumModel data);
         void onselectCoupon(CouponDatumModel data);
+    }
+
+    /**
+     * Told how many coupons are shown out of how many after each search or data change, so the
+     * screen can show an empty state.
+     */
+    public interface onFiltered {
+        void onfiltered(int shown, int total);
     }
 
     public class ListCouponViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +92,7 @@
     }
     public CouponListAdapter(Context context, List<CouponDatumModel> data, onClicked ltnr, String url) {
         this.context = context;
+        this.allcoupons = data;
         this.coupondata = data;
         this.ltnr = ltnr;
         this.url = url;
@@ -82,7 +108,7 @@
     @Override
     public void onBindViewHolder(final ListCouponViewHolder holder, int position) {
         final CouponDatumModel data = coupondata.get(position);
-        holder.code.setText(data.getCode());
+        holder.code.setText(highlight(data.getCode()));
         // The type field arrives as text and must parse as an int, or parseInt throws. Type 1 is a
         // fixed amount, e.g. amtPerc 50 shows "Rs. 50/- off". Type 2 is a percentage, e.g. "50%
         // off". Any other type leaves the offer text untouched.
@@ -91,7 +117,7 @@
             holder.offer.setText("Rs. " + data.getAmtPerc() + "/- off");
         else if(type==2)
             holder.offer.setText(data.getAmtPerc() + "% off");
-        holder.name.setText(data.getEstablishment());
+        holder.name.setText(highlight(data.getEstablishment()));
         holder.imgb_couponinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +168,73 @@
     public int getItemCount() {
         return coupondata.size();
     }
+
+    public void setOnFilteredListener(onFiltered filterltnr) {
+        this.filterltnr = filterltnr;
+    }
+
+    /**
+     * Shows only coupons whose code or establishment contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coupon again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    /**
+     * Replaces every coupon the adapter holds and applies the current search text to them.
+     */
+    public void setCoupons(List<CouponDatumModel> data) {
+        allcoupons = data;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            coupondata = allcoupons;
+        } else {
+            List<CouponDatumModel> matched = new ArrayList<>();
+            for (CouponDatumModel data : allcoupons) {
+                if (matches(data))
+                    matched.add(data);
+            }
+            coupondata = matched;
+        }
+        notifyDataSetChanged();
+        if (filterltnr != null)
+            filterltnr.onfiltered(coupondata.size(), allcoupons.size());
+    }
+
+    private boolean matches(CouponDatumModel data) {
+        return indexOfQuery(data.getCode(), query) >= 0
+                || indexOfQuery(data.getEstablishment(), query) >= 0;
+    }
+
+    /**
+     * Bolds the first occurrence of the search text in the given text. Returns the text unchanged
+     * when there is no search text or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 if there is none
+     * or the text is null. Compares in place so the position is valid in the original text.
+     */
+    private static int indexOfQuery(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
 }
